When a lookup in the name table fails partway through adding a new name, for instance because memory or stack runs out, the name can keep its id and yet never be found again. The next request for it then yields a second object with another id, which breaks comparison by identity. A failed request should leave the names, ids and size as they were.

The class promises that asking twice for the same name gives the same object, and that ids count up from 1. The present code stores a new name in two steps. It writes `m_names[++m_size] = name` first, and only then constructs the `Entry` that makes the name findable through its bucket. Constructing an object can fail with an OutOfMemoryError, and in a deep call chain the constructor call can hit a StackOverflowError. If that happens between the two steps, the id is taken but no bucket knows the name.

Take a table with 5 names and a request for a sixth whose `Entry` cannot be constructed. Today `m_size` is already 6 and slot 6 holds the name, so `get(6)` returns it. The next request for the same name finds nothing in the buckets and builds another `QName` with id 7. Two objects now stand for one name, and the size is one too high. Several tables are kept in static fields, so such damage would probably last as long as the process. With the new order the failed request leaves `m_size` at 5, and the retry gets id 6.

Bucket growth has a milder form of the same fault. With 64 names and 64 buckets, the 65th name is stored, `m_size` becomes 65, and only then does `rehash()` run. If that fails, the caller gets an error although the name is in the table. I want growth to come first, under the condition `m_size + 1 > m_buckets.length`, which triggers at the same name as before. Because `rehash()` replaces the bucket array, an index computed earlier may be wrong afterwards: a hash of 70 belongs in bucket 6 of 64 but in bucket 70 of 128. So the index has to be taken after the growth.

I could catch the error and roll back the size and the slot, but undoing work while memory or stack is short is fragile. Ordering is simpler: grow the arrays, build the entry, then do three plain stores that call and allocate nothing. I put this in a private `insert` method, so that the rule sits in one place with a comment explaining it. If an array has already grown when a later step fails, that is harmless, since the names in it are the same and the next attempt just finds room. The class comment should state the guarantee too, since callers can rely on it.

Successful requests keep their results: the same ids in the same order. A forced allocation failure is hard to stage in a unit test, so I would pin down the ordinary path across growth. Adding well over 128 distinct names should give ids 1, 2, 3 and so on without gaps; asking for each again should return the identical object, and `get(int)` should agree for every id. That would catch a stale bucket index, which is the main risk of growing first.

@@ -9,6 +9,8 @@
  * same {@link QName} object, so names from one table may be compared by identity. Each name
  * gets a unique id, counted from 1 in the order the names were first asked for, and
  * {@link #get(int)} maps an id back to its name. An empty namespace URI is the same as none.
+ * A request that fails while adding a name, for instance for lack of memory, adds nothing and
+ * uses up no id.
  */
 public class QNameTable
 {
@@ -159,17 +161,34 @@
         CharArrayReference ns = (namespaceURI == null || namespaceURI.length() == 0)
             ? null : new CharString(namespaceURI.toString());
         QName name = new QName(ns, new CharString(localName.toString()), m_size + 1);
+        insert(name, hash);
+        return name;
+    }
+
+    /**
+     * Puts a new name into the table; the caller holds the lock. All that can fail is done
+     * before the name is stored, so it gets both its id and its bucket entry, or neither.
+     * @param name the name, made with the next free unique id
+     * @param hash the hash of the name
+     */
+    private void insert(QName name, int hash)
+    {
         if (m_size + 1 == m_names.length) {
             QName[] names = new QName[m_names.length * 2];
             System.arraycopy(m_names, 0, names, 0, m_names.length);
             m_names = names;
         }
-        m_names[++m_size] = name;
-        m_buckets[index] = new Entry(name, hash, m_buckets[index]);
-        if (m_size > m_buckets.length) {
+        if (m_size + 1 > m_buckets.length) {
             rehash();
         }
-        return name;
+        // The index depends on the number of buckets, so take it after any rehash.
+        int index = (hash & 0x7fffffff) % m_buckets.length;
+        Entry entry = new Entry(name, hash, m_buckets[index]);
+
+        // Only plain stores from here on.
+        m_names[m_size + 1] = name;
+        m_buckets[index] = entry;
+        m_size++;
     }
 
     /**
